After a bank card has been recognised, its number can be read on screen, but this screen offers no way to take it elsewhere. The user has to retype a long string of digits, which is slow and easy to get wrong. A long press on the result text should copy the card number to the clipboard: the number alone, without the wording or the expiry around it. This should work only while a recognised number is showing. Where Android supports it, the number should be kept out of the system's clipboard preview. The texts shown stay as they are.

On success the listener builds one string from bank_card_number and the analyzer's number, appends a second line when getExpire returns something, and hands the whole to showResult. After that the number exists only as part of a displayed sentence. Nothing in this code offers it in a form another app can take, yet passing it on is probably the main reason to recognise a card at all.

The simplest idea would be to make the text view selectable. That leaves the user dragging handles around digits inside a sentence, and selecting everything brings the wording and the expiry along. A long press that copies exactly what getNumber returned is more precise. It also needs no new control in the layout, so the screen looks the same as before.

I could keep the last number in a field beside cardBitmap and have a permanent listener look at it. That adds a second piece of state which has to agree with the text. Instead I attach the long-press listener when a number is displayed and take it away whenever the text stops showing one, so the listener itself records whether there is something to copy. It has to go in showCard, which blanks the text, and at the start of a recognition, where the progress text replaces the old result.

The failure branch needs the same treatment, for a less obvious reason. If the button is pressed twice for one card, both requests carry the same bitmap, so the check against cardBitmap lets both answers through. Should the first succeed and the second fail, the text turns into bank_card_not_found while the listener from the first answer would still be attached. Clearing it there keeps a long press from copying a number the screen no longer shows.

Take a card with number 4111111111111111 and expiry 08/27. Today the text view gets the formatted number, a line break and the formatted expiry, and the success code sets up nothing for a long press. With the change the text is built from the same two strings in the same order, and a long press puts 4111111111111111 on the clipboard with no line break and no expiry. If the analyzer succeeds but returns an empty number, the text is still set as today, but the listener is null, so whatever the user had on the clipboard survives.

For the clip itself I use the activity title as the label, since a clip wants a short description and the title already exists. A card number is not something to flash up in a system overlay, so I set the extra that Android documents for sensitive clips. Clip extras only exist from Android N, hence the version check; older versions just get the plain clip. I write the key as a string because the named constant arrived with a later SDK, and I would have to check which one the project compiles against.

I considered a toast to confirm the copy, like the one for a missing card, but that would need a new string resource, and recent Android versions show their own confirmation when something is copied. On other versions, returning true from the long press marks it as handled, which gives the usual haptic feedback. That seems enough for a small shortcut.

MainActivity opens this screen with a bare Intent, and that keeps working unchanged. A test should pin down that a long press after success leaves exactly the number on the clipboard, also when an expiry is shown. It should also check that a long press leaves the clipboard alone after the card is deleted, while a new recognition is running, and after a failure that follows a success on the same card. An empty number deserves a case too, because copying it would silently wipe the clipboard.

@@ -6,9 +6,14 @@
  */
 package cn.rennolor.idphoto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,7 +87,26 @@
         binding.avatarSampleImg.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         binding.avatarDelete.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         binding.showResult.setText("");
+        binding.showResult.setOnLongClickListener(null);
         binding.number.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the number alone on the clipboard, without the text and the expiry shown around it.
+     * Always returns true, so that the long press counts as handled and gives its usual feedback.
+     */
+    private boolean copyNumber(String number) {
+        ClipData clip = ClipData.newPlainText(getTitle(), number);
+        // Asks the system to leave the number out of its clipboard preview. The key is spelled
+        // out because ClipDescription only names it from API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     private void recognize() {
@@ -93,8 +117,10 @@
         // Kept locally so the listeners can tell whether the card they analysed is still the one
         // shown; the user may delete or replace it before the analyzer answers.
         Bitmap bitmap = cardBitmap;
-        // Shows a progress text and clears any old number image until the result comes.
+        // Shows a progress text and clears any old number image until the result comes. There is
+        // no number to copy in the meantime either.
         binding.showResult.setText(R.string.bank_card_recognizing);
+        binding.showResult.setOnLongClickListener(null);
         binding.number.setImageDrawable(null);
         MLBcrAnalyzer analyzer = MLCardAnalyzerFactory.getInstance().getBcrAnalyzer();
         MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
@@ -105,11 +131,15 @@
             }
             // The number goes through a string resource, and the expiry line is added only when
             // the analyzer found one.
-            String result = getString(R.string.bank_card_number, bankCard.getNumber());
+            String number = bankCard.getNumber();
+            String result = getString(R.string.bank_card_number, number);
             if (bankCard.getExpire() != null) {
                 result += "\n" + getString(R.string.bank_card_expire, bankCard.getExpire());
             }
             binding.showResult.setText(result);
+            // A long press copies the number; without one the clipboard is left alone.
+            binding.showResult.setOnLongClickListener(
+                    TextUtils.isEmpty(number) ? null : v -> copyNumber(number));
             // The part of the card image that holds the number, shown under the text.
             binding.number.setImageBitmap(bankCard.getNumberBitmap());
         }).addOnFailureListener(e -> {
@@ -117,6 +147,8 @@
             // new card's views alone.
             if (bitmap == cardBitmap) {
                 binding.showResult.setText(R.string.bank_card_not_found);
+                // An earlier request for the same card may have left its number to copy.
+                binding.showResult.setOnLongClickListener(null);
             }
         });
     }
